The two request builders repeat the same serialization steps: create a transformer, write the document into a byte stream, and turn the stream into a string. The two reply parsers also repeat the same "first child's value, or null when the element is empty" read, three times in all. Because each copy is maintained on its own, a fix to how documents are written or how element text is read can reach one copy and miss the others. Each step should exist once and be shared. The generated XML and the parsed results must stay exactly as they are today.

Each request builder ends with the same nine-line tail. It gets a `TransformerFactory`, creates a `Transformer` with no stylesheet, wraps the document in a `DOMSource`, transforms it into a `ByteArrayOutputStream`, and assigns `bos.toString()` to `xmlStr`. The two copies differ only in that the first has a comment about the transformer copying the tree without indentation. The parsers show the same pattern in a smaller form. `parseXmlToBDEParamsResult` calls `node.getFirstChild()` and then applies `textNode != null ? textNode.getNodeValue() : null`, once for `templeteMD5` and once for `templeteURL`. `parseXmlToBDEExecuteParamResult` has the same two lines once more, before it matches `code` and `message`.

Nothing in these copies is broken today. The risk is that they can drift apart. If someone decides the builders should write UTF-8 explicitly, or that empty elements should read differently, they now have to find every copy. Missing one would make one request serialize differently from the other, or one reply field behave differently from its neighbours.

I plan two private static helpers near the top of the class. The first is `toXmlString(Document)`. It holds the transformer steps and returns the string. It declares `TransformerConfigurationException` and `TransformerException`, the two checked exceptions the original lines throw. Each builder keeps its own try block and its catch clauses unchanged, so a transform failure is still printed and still leaves `xmlStr` null. Because the assignment `xmlStr = toXmlString(document)` only completes when the helper returns, the null-on-error behaviour is unchanged. The "A transformer with no stylesheet…" comment moves onto the helper, since that is where the transformer now lives. The other comment in the first builder, about the XML declaration being written ahead of the root element, still sits next to `setXmlVersion` and stays true.

The second helper is `getChildText(Node)`. It returns the first child's node value, or null when there is no first child. The Chinese note saying that an element's text lives in its child node moves with it. The parsers then assign `getChildText(node)` directly.

I considered also moving the `disallow-doctype-decl` factory setup of the parsers into a helper. That block is another real duplication. However, the goal here is the serialize and read steps, and I would rather leave that configuration where it is than reshuffle it in the same change. I also considered going further and folding every "create element, maybe set text, append" block into one helper. That would touch all twenty-three fields and their empty-string guards. It is a much larger change, and it deserves its own review of the guarded versus unguarded fields.

The parser comments need care. In the first parser, the comment explains that `getFirstChild` is null for an empty element. With the call gone from that spot, I shorten it to say that an empty `templeteMD5` or `templeteURL` leaves the field null, which is still true. In the second parser, the comment says the value is read for every child before the name is matched. That stays true because `String value = getChildText(node);` still runs before the `if` chain. I keep that comment unchanged.

Edge cases behave as before. For a whitespace `#text` child, `getFirstChild()` is null, so the helper returns null, and no branch uses it. If a recognised element contains a nested element first, the helper returns that element's node value, which is null, exactly as the inline code did. A null `xmlStr` still reaches `new StringReader` and throws `NullPointerException` to the caller, because none of that code moves.

Two concrete examples. First, the reply `<r><templeteMD5>abc</templeteMD5><templeteURL/></r>` gives `templeteMD5` "abc" and `templeteURL` null, both now and after the change. Second, a `BDEParams` with every field set to "" produces a `BDEParams` root with nine empty elements in the same order, because the element-building lines are untouched and only the final transform call moves. A test should pin these cases down. It should compare the builder output for a fully populated `BDEParams` and `BDEExecuteParam` against the exact strings produced today. It should also parse replies with empty, repeated and missing `code`, `message` and template elements, checking that the later duplicate wins and that empty elements give null.

@@ -37,6 +37,26 @@
 
 public class XMLUtils implements Constant{
 
+	// 将文档序列化为XML字符串
+	// A transformer with no stylesheet copies the tree as-is, without added indentation.
+	private static String toXmlString(Document document)
+			throws TransformerConfigurationException, TransformerException {
+		TransformerFactory transFormerFactory = TransformerFactory
+				.newInstance();
+		Transformer transFormer = transFormerFactory.newTransformer();
+		DOMSource domSource = new DOMSource(document);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		transFormer.transform(domSource, new StreamResult(bos));
+		return bos.toString();
+	}
+
+	// 元素的文本在其子节点中; an element without a first child gives null.
+	private static String getChildText(Node node) {
+		Node textNode = node.getFirstChild();
+		return textNode != null ? textNode.getNodeValue() : null;
+	}
+
 	// 获取上传参数1的XML字符串
 	public static String getBDEParams(BDEParams bp) {
 		// Builds a BDEParams root with nine children in this order: businessHellCode, appCode,
@@ -113,15 +133,7 @@
 			}
 			bdeParamsElement.appendChild(protocolContext);
 
-			TransformerFactory transFormerFactory = TransformerFactory
-					.newInstance();
-			// A transformer with no stylesheet copies the tree as-is, without added indentation.
-			Transformer transFormer = transFormerFactory.newTransformer();
-			DOMSource domSource = new DOMSource(document);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			transFormer.transform(domSource, new StreamResult(bos));
-			xmlStr = bos.toString();
+			xmlStr = toXmlString(document);
 
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
@@ -241,14 +253,7 @@
 			}
 			bdeExecuteParamElement.appendChild(dataBaseInfo);
 			
-			TransformerFactory transFormerFactory = TransformerFactory
-					.newInstance();
-			Transformer transFormer = transFormerFactory.newTransformer();
-			DOMSource domSource = new DOMSource(document);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			transFormer.transform(domSource, new StreamResult(bos));
-			xmlStr = bos.toString();
+			xmlStr = toXmlString(document);
 
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
@@ -296,13 +301,10 @@
 				Node node = results.item(i);
 				String name = node.getNodeName();
 				if (name.equals("templeteMD5")) {
-					// getFirstChild is null for an empty element, so an empty templeteMD5 or
-					// templeteURL leaves the field null.
-					Node textNode = node.getFirstChild();
-					result.templeteMD5 = textNode != null ? textNode.getNodeValue() : null;
+					// An empty templeteMD5 or templeteURL element leaves the field null.
+					result.templeteMD5 = getChildText(node);
 				} else if (name.equals("templeteURL")) {
-					Node textNode = node.getFirstChild();
-					result.templeteURL = textNode != null ? textNode.getNodeValue() : null;
+					result.templeteURL = getChildText(node);
 					Log.v("tbz","parseXmlToBDEParamsResult templeteURL = " + result.templeteURL);
 				}
 			}
@@ -341,12 +343,10 @@
 			for (int i = 0; i < results.getLength(); i++) {
 				Node node = results.item(i);
 				String name = node.getNodeName();
-				// 元素的文本在其子节点中
-				Node textNode = node.getFirstChild();
 				// The value is read for every child before the name is matched, so an empty code
 				// or message element sets that field to null, and a repeated element overwrites
 				// the earlier one.
-				String value = textNode != null ? textNode.getNodeValue() : null;
+				String value = getChildText(node);
 				if (name.equals("code")) {
 					result.code = value;
 				} else if (name.equals("message")) {
